The pager reports a swipe past its first or last page as soon as the drag crosses the distance threshold, while the finger is still on the screen. Someone who drags too far by mistake cannot take it back, because returning the finger changes nothing once the report is out.

Let a screen choose to have the swipe reported only when the finger lifts, and only if it is still beyond the threshold at that point. A cancelled gesture should then report nothing. Screens that do not ask for this must keep today's behaviour, including at most one report per gesture.

Today onTouchEvent only looks at ACTION_MOVE. For each move it compares the current x with downX, and as soon as the difference exceeds criticalDistance on the right page it calls notifySideSwipe, which sets sideTriggered and calls the listener. The decision therefore falls at the first move beyond the threshold, and nothing that happens later in the gesture can influence it.

That suits a screen that wants an immediate reaction, but it gives the user no way out. A swipe past the edge is typically a request for something heavier than turning a page, and a gesture like that is usually confirmed by letting go. The threshold alone cannot provide this: a larger criticalDistance makes an accidental report rarer, yet the report still goes out in the middle of the drag.

Take a pager resting on its last page, with the default distance of 200 and a finger that goes down at x 600. The finger moves to 350, then back to 550, and lifts there. Under the present lines the move to 350 gives 250, which is more than 200, so onRightEdge fires at once and the way back to 550 is ignored. With the report held until release, the moves are not judged at all, and the lift at 550 gives 50, so nothing is reported. If the finger lifts at 350 instead, the difference is 250 again and onRightEdge fires once.

I make this an option on the pager, off by default, with a setter next to setCriticalValue. TLJokeFragment sets a critical value and an OnSideListener on its pager, and it should go on getting its calls during the drag without being touched. For the same reason I do not add a method to OnSideListener: ColumnSideListener implements that interface, and another abstract method would stop it from compiling. When to report is a property of how the pager judges a gesture, not something the listener needs to be told.

Another way would be to remember during the moves that the threshold was crossed and fire on release if that mark is set. It would need a further piece of state, and that state would have to be cleared whenever the finger comes back. Comparing the x of the ACTION_UP event with downX answers the question directly, because the only position that matters is the one where the finger leaves the screen.

Both modes need the same two comparisons, so I move them into one helper, findSwipedSide, which takes an x and returns the side or none. It keeps the strict greater-than, and it keeps the order in which the right edge is tested before the left. A drag from 100 to 300 on the first page gives exactly 200 and still does not count, while 301 does. Three outcomes do not fit the boolean that notifySideSwipe takes now, so I use small int constants and let notifySideSwipe ignore the none value.

The order of work on release needs care. ViewPager chooses the page it settles on while it handles ACTION_UP, so the current item may change inside super.onTouchEvent. If I looked for the side afterwards, a long drag from the second last page to the last could look like a swipe past the end. The side therefore has to be worked out before the super call, while the current item is still the page the drag started from.

The listener call, on the other hand, belongs after the super call. A listener may well react by selecting another page, and if it did so before ViewPager finished with the release, the settling could override that choice. So in release mode I find the side, let super handle the event, notify, and then return what super returned. In the default mode the notification stays before the super call, as it is now, since existing listeners may depend on that order.

ACTION_CANCEL needs no code of its own. It is neither a move nor a lift, so in release mode a gesture that a parent takes over ends without a report, which is the right reading of a gesture the user never completed.

The sideTriggered flag keeps its meaning. A release happens once per gesture anyway, but the flag still matters if the mode is switched while a finger is down: a swipe already reported by a move is not reported again on the lift. A missing listener still leaves the flag clear, because the null check stays in the same condition as before.

One limit carries over. getX without an index reads the first pointer in the event, so when a second finger takes part and the first one lifts, the comparison may use the position of the remaining finger. The move check has the same trait today, and changing which finger counts would alter results for existing screens, so I leave it out of this option. The comment at the top of the file and the documentation of the listener do have to say that the report can come on release.

A test should drive the pager with synthetic events in both modes. In the default mode, the drag from 600 to 350 on the last page must call onRightEdge during the move, and further moves and the lift must not call it again. In release mode, the same drag must call nothing until the lift, the return to 550 must call nothing at all, and a cancel at 350 must also stay silent. A mirrored drag on the first page should reach onLeftEdge, and a listener that selects a page on release should find that page still selected afterwards.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that reports a drag beyond a distance threshold past its first or last page, once
  * per gesture. dispatchTouchEvent records the down x and resets the once-only flag for each new
- * gesture. onTouchEvent compares each move against that x, and notifySideSwipe fires the matching
- * OnSideListener method a single time.
+ * gesture. onTouchEvent compares each move against that x, or only the lift of the finger when
+ * notifyOnRelease is set, and notifySideSwipe fires the matching OnSideListener method a single
+ * time.
  */
 package weldabex.com.quokka.common.widgets;
 
@@ -25,12 +26,21 @@
      */
     private int criticalDistance = 200;
 
+    /**
+     * When set, a swipe is judged and reported as the finger lifts instead of during the drag.
+     */
+    private boolean notifyOnRelease = false;
+
     private int downX;
 
     /**
      * Set after the first notification in a gesture, so repeated move events do not notify again.
      */
     private boolean sideTriggered = false;
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
 
     private static final String TAG = "SideViewPager";
     private OnSideListener sideListener;
@@ -56,6 +66,17 @@
         criticalDistance = criticalValue;
     }
 
+    /**
+     * Chooses when a swipe past an edge is reported. By default it is reported during the drag, as
+     * soon as the threshold is crossed. On release, it is reported only if the finger is still
+     * beyond the threshold when it lifts, so dragging back calls the swipe off.
+     *
+     * @param notifyOnRelease true to report as the finger lifts, false to report during the drag
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Recorded here rather than in onTouchEvent, so every gesture's starting point is captured
@@ -69,26 +90,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Dragging left on the last page reports the right edge; dragging right on the first
-            // page reports the left edge. For example, a down x of 600 and a move x of 350 give
-            // 250, which exceeds the default 200.
-            if (downX - ev.getX() > criticalDistance && isAtLastPage()) {
-                notifySideSwipe(false);
-            }
-            if (ev.getX() - downX > criticalDistance && getCurrentItem() == 0) {
-                notifySideSwipe(true);
-            }
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_MOVE && !notifyOnRelease) {
+            notifySideSwipe(findSwipedSide(ev.getX()));
+        }
+        if (action == MotionEvent.ACTION_UP && notifyOnRelease) {
+            // The side is found before the pager settles, while the current item is still the page
+            // the drag started from. The listener runs afterwards, so that settling does not
+            // override a page it selects.
+            int side = findSwipedSide(ev.getX());
+            boolean handled = super.onTouchEvent(ev);
+            notifySideSwipe(side);
+            return handled;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void notifySideSwipe(boolean leftSide) {
+    /**
+     * Returns the side that a drag from downX to x swipes past, or SIDE_NONE.
+     */
+    private int findSwipedSide(float x) {
+        // Dragging left on the last page reports the right edge; dragging right on the first
+        // page reports the left edge. For example, a down x of 600 and an x of 350 give 250,
+        // which exceeds the default 200.
+        if (downX - x > criticalDistance && isAtLastPage()) {
+            return SIDE_RIGHT;
+        }
+        if (x - downX > criticalDistance && getCurrentItem() == 0) {
+            return SIDE_LEFT;
+        }
+        return SIDE_NONE;
+    }
+
+    private void notifySideSwipe(int side) {
         // With no listener set, the flag stays clear, so a listener added mid-gesture can still be
         // notified.
-        if (sideListener != null && !sideTriggered) {
+        if (side != SIDE_NONE && sideListener != null && !sideTriggered) {
             sideTriggered = true;
-            if (leftSide) {
+            if (side == SIDE_LEFT) {
                 sideListener.onLeftEdge();
             } else {
                 sideListener.onRightEdge();
@@ -105,6 +144,10 @@
         return getCurrentItem() == adapter.getCount() - 1 ? true : false;
     }
 
+    /**
+     * Called at most once per gesture, either during the drag or as the finger lifts, depending on
+     * {@link SideViewPager#setNotifyOnRelease(boolean)}.
+     */
     public interface OnSideListener {
         void onLeftEdge();
 
